When the data model builder sees a base data field, it picks the special property type only from the field's own number. A field numbered "bd_currency" becomes a currency property. A field named "currency" that points at bd_currency stays a plain base data property. A field that points at the organisation entity never becomes an org property at all. The type should follow the entity the field actually references. Fields named after those entities should keep working, even when their reference is left blank, so that unit, currency and org fields behave as the platform expects.

Today the base-data branch of `createProperty` starts with a plain `BasedataProp`. It swaps in a `UnitProp` when the field number equals "bd_measureunits" and a `CurrencyProp` when it equals "bd_currency", both compared without regard to case. The comment in that branch says outright that the choice rests on the field's own number and not on the referenced entity. The entity a field points at is held in `refBaseProp`, and `initBasedataProp` reads it to load metadata and set the base entity id. So the information about what the field really is sits on the same config object, but the type decision ignores it.

In practice model designers name fields after their business meaning, such as "currency", "unit" or "settleorg", and not after the entity they reference. Take a field numbered "currency", of type BaseProp, with `refBaseProp` "bd_currency". Today it comes out as a plain `BasedataProp` with alias "fcurrencyid". Any code further down that checks for a currency property to format amounts or pick precision will not recognise it. The only way to get the right type today is to name the field "bd_currency", which is an odd field name and leaks the entity number into the model.

Organisations have the same gap, only worse. A field that references bos_org is never typed as an org property, whatever its number. The comment in `getEntityTypeForDyn` says a model field numbered "org" is kept in place of the default org. When that field references bos_org, it still ends up as a plain base data property standing where the platform would normally expect an `OrgProp`. The class already has the constant `ENTITY_BOSORG` for exactly this entity.

What I want is simple. The referenced entity decides first: bos_org gives an `OrgProp`, bd_measureunits a `UnitProp`, bd_currency a `CurrencyProp`. If the referenced entity is none of these, the existing number check still runs for the two entities it covers today, so models built around it keep their types. Everything else stays a plain `BasedataProp`. I keep the number fallback to the two original entities on purpose. Adding bos_org there would quietly retype a field that merely happens to be numbered "bos_org", and nothing in the current behaviour asks for that.

I pull this decision into its own small method returning a `BasedataProp`, so the branch in `createProperty` shrinks to "make the right kind, initialise it, use it". One alternative the code suggests is to keep the inline if/else and just add conditions on `field.getRefBaseProp()`. That would roughly double a chain that already needs a comment to explain itself, and it would mix the ordering rule (reference first, number second) into the construction code. A separate method with its own javadoc states the rule once.

I also add constants for "bd_measureunits" and "bd_currency" next to `ENTITY_BOSORG`. The two strings are now used in more than one place, and the class already keeps a public constant for the entity number bos_org. Adding public constants is compatible; nothing existing changes name.

The second half of the gap is the reference itself. `initBasedataProp` passes `field.getRefBaseProp()` straight to `EntityMetadataCache.getDataEntityType` and then calls `getPrimaryKey()` on the result. So a base data field with a blank reference probably fails there, even though the code that picks the property type was happy to call it a currency field based on its number. That is inconsistent. A field numbered "bd_currency" with an empty `refBaseProp` gets a `CurrencyProp` and then has no entity to bind to. I resolve the base entity id through a helper. If `refBaseProp` is non-null and not just whitespace, it is used exactly as given. If it is blank and the field number matches one of the two known entities, ignoring case, the constant for that entity is used. Otherwise the original value goes through unchanged, so whatever happens today for a blank reference on an arbitrary field still happens.

Ordering matters for one case, and I am choosing it deliberately. A field numbered "bd_measureunits" that references "bd_currency" was a `UnitProp` before and becomes a `CurrencyProp` now. That is the point of the change: the reference describes the data, and the number is only a name. It does change the result for such a field, so the task mentions that the type should follow the referenced entity. A field numbered "bd_currency" that references bd_currency is a `CurrencyProp` under both rules.

Case handling stays as loose as today's number check. Both checks use `equalsIgnoreCase`, which also returns false for a null argument, so a missing `refBaseProp` or number cannot throw in the type choice. I do not trim the reference for the type check or rewrite it for metadata lookup. A reference of " bd_currency " with spaces is passed on as it is, just as now. Normalising it would change what is handed to the metadata cache, and that is beyond what I am after.

The alias and ref-id handling in `registerMissingProperty` keys off `instanceof BasedataProp`. `OrgProp`, `UnitProp` and `CurrencyProp` are base data properties, which is why the current code can already assign a `UnitProp` or `CurrencyProp` to a `BasedataProp` variable. So they still get the "f" + number + "id" alias and their ref id property, exactly as the plain type does. I add a line to the comment there to say so, since a reader meeting an `OrgProp` in this loop might otherwise wonder whether it needs a branch of its own.

Comments that the change would make false need fixing. The inline comment claiming the choice ignores the referenced entity goes away with the inline chain. The javadoc on `initBasedataProp` says `refBaseProp` holds the entity number, and it now has to mention the fallback for blank references. The comment in `getEntityTypeForDyn` about an "org" field stays true, and I extend it to say that such a field is itself typed as an org property when it references bos_org.

Two examples show the difference. A field "currency", BaseProp, ref "bd_currency": today it gives `BasedataProp` with alias "fcurrencyid"; afterwards it gives `CurrencyProp` with the same alias. A field "bd_measureunits", BaseProp, ref empty: today its type is `UnitProp` but the metadata lookup receives the empty reference; afterwards it is still a `UnitProp` and the lookup receives "bd_measureunits". A field "settleorg" referencing "bos_org" moves from `BasedataProp` to `OrgProp` and keeps its alias "fsettleorgid".

A test should pin down each rule on its own. Reference alone decides: "currency" pointing at bd_currency gives a currency property, "unit" pointing at bd_measureunits a unit property, and any name pointing at bos_org an org property. The number still decides when the reference names some other entity. The reference wins over a conflicting number. Differently cased references such as "BD_Currency" are matched. A blank reference on "bd_currency" binds to bd_currency. A blank reference on an unrelated number is passed through unchanged. A plain reference such as a customer entity still gives a plain `BasedataProp`.

@@ -34,6 +34,8 @@
 public class DataModelMetaUtils {
     public static final String ENTITY_BOSORG = "bos_org";
     public static final String DEFAULT_ORG = "org";
+    public static final String ENTITY_MEASUREUNITS = "bd_measureunits";
+    public static final String ENTITY_CURRENCY = "bd_currency";
 
     /**
      * Returns null when the model has no field groups. The entity name comes from the record's
@@ -48,7 +50,8 @@
         String displayName = dynamicObject.getString("name");
         initMetaEntityBaseInfo(entityType, number, displayName);
         // Fields go in before the default org. That way a model field numbered "org" is kept, and
-        // no second org property is added.
+        // no second org property is added. If that field references bos_org it is itself typed as
+        // an org property.
         registerMissingProperty(entityType, extDataModel);
         endInitMetaEntityBaseInfo(entityType);
         return entityType;
@@ -112,7 +115,8 @@
                 if (null != prop) {
                     if (prop instanceof BasedataProp) {
                         // Field "customer" gets alias "fcustomerid" as base data, otherwise
-                        // "fcustomer".
+                        // "fcustomer". Org, unit and currency properties are base data as well,
+                        // so they take this branch too.
                         prop.setAlias("f" + field.getNumber() + "id");
                     } else {
                         prop.setAlias("f" + field.getNumber());
@@ -152,14 +156,7 @@
         } else if (DataValueTypeEnum.Date == dataType) {
             prop = new DateProp();
         } else if (DataValueTypeEnum.BaseProp == dataType) {
-            BasedataProp basedataProp = new BasedataProp();
-            // The choice is made on the field's own number, compared case-insensitively, not on
-            // the referenced entity.
-            if ("bd_measureunits".equalsIgnoreCase(field.getNumber())) {
-                basedataProp = new UnitProp();
-            } else if ("bd_currency".equalsIgnoreCase(field.getNumber())) {
-                basedataProp = new CurrencyProp();
-            }
+            BasedataProp basedataProp = newBasedataProp(field);
             initBasedataProp(basedataProp, field);
             prop = basedataProp;
         } else if (DataValueTypeEnum.AssistProp == dataType) {
@@ -173,6 +170,53 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Picks the base data property type for a field. The referenced entity in refBaseProp decides
+     * first: bos_org gives an OrgProp, bd_measureunits a UnitProp and bd_currency a CurrencyProp.
+     * When it names none of these, the field's own number is checked against bd_measureunits and
+     * bd_currency. Both checks ignore case. Anything else is a plain BasedataProp.
+     */
+    private static BasedataProp newBasedataProp(DataModelFieldCfg field) {
+        String refEntityId = field.getRefBaseProp();
+        if (ENTITY_BOSORG.equalsIgnoreCase(refEntityId)) {
+            return new OrgProp();
+        }
+        if (ENTITY_MEASUREUNITS.equalsIgnoreCase(refEntityId)) {
+            return new UnitProp();
+        }
+        if (ENTITY_CURRENCY.equalsIgnoreCase(refEntityId)) {
+            return new CurrencyProp();
+        }
+        String number = field.getNumber();
+        if (ENTITY_MEASUREUNITS.equalsIgnoreCase(number)) {
+            return new UnitProp();
+        }
+        if (ENTITY_CURRENCY.equalsIgnoreCase(number)) {
+            return new CurrencyProp();
+        }
+        return new BasedataProp();
+    }
+
+    /**
+     * Returns refBaseProp when it is filled in. When it is blank and the field is numbered after
+     * a known base data entity (bd_measureunits or bd_currency, ignoring case), that entity is used
+     * instead. Otherwise refBaseProp is returned as it is.
+     */
+    private static String resolveBaseEntityId(DataModelFieldCfg field) {
+        String refEntityId = field.getRefBaseProp();
+        if (refEntityId != null && !refEntityId.trim().isEmpty()) {
+            return refEntityId;
+        }
+        String number = field.getNumber();
+        if (ENTITY_MEASUREUNITS.equalsIgnoreCase(number)) {
+            return ENTITY_MEASUREUNITS;
+        }
+        if (ENTITY_CURRENCY.equalsIgnoreCase(number)) {
+            return ENTITY_CURRENCY;
+        }
+        return refEntityId;
     }
 
     /**
@@ -205,11 +249,12 @@
     }
 
     /**
-     * refBaseProp holds the entity number of the referenced base data. Its metadata is read from
+     * refBaseProp holds the entity number of the referenced base data. When it is blank, a field
+     * numbered bd_measureunits or bd_currency falls back to that entity. The metadata is read from
      * EntityMetadataCache.
      */
     private static void initBasedataProp(BasedataProp basedataProp, DataModelFieldCfg field) {
-        String baseEntityId = field.getRefBaseProp();
+        String baseEntityId = resolveBaseEntityId(field);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(baseEntityId);
         basedataProp.setComplexType(entityType);
         basedataProp.setBaseEntityId(baseEntityId);
